Icon buttons come in only one elevation today. The ready-made set is built with a fixed elevation of 4, so a screen that wants flat or more strongly raised icon buttons has to assemble every state by hand. Let callers ask for a complete set at an elevation they choose, applied to the primary and secondary buttons. Clear buttons keep their default elevation, and a disabled primary button stays at -1. A negative or NaN elevation should be refused with an IllegalArgumentException. The existing default set must remain available and keep the values it has now.

Everything about the icon button set happens in the companion's init block, which takes no input and assigns DEFAULT exactly once. The elevation is a local, `val elevation = 4f`, so it is fixed before any caller is involved. The comments repeat the number: primary is described as having elevation 4, and the hovered, focused and pressed states are described as passing 4 and 4 to ButtonMetrics.elevate. The code that knows how to build a set is therefore tied to one value and can run only once.

The recipe itself does not depend on that value. The elevation is already a named local rather than a literal repeated at each use, so it can become a parameter without touching the code that reads it. I turn the init block into a companion function, withElevation, whose parameter is also called elevation, and I initialize DEFAULT by calling it with a private constant of 4f. There is then one recipe for both the default set and custom ones, and they cannot drift apart.

The other route is to leave the init block alone and derive a new set from DEFAULT by copying its states with another elevation. I reject that because the derived code would have to know which states follow the base elevation and which do not. The disabled primary state is set to -1, for instance, and a blanket copy would overwrite it. It would also bypass ButtonMetrics.elevate, which the three interactive primary states go through. Storing the elevation as a property of IconButtonVariants is no better, because the configs already carry it and a second copy could contradict them.

Not every part of the set should follow the parameter. The clear base passes no elevation of its own, so it keeps the ButtonConfig default, and the KDoc on the new function says so. Disabled primary keeps -1 whatever the caller asks for. The secondary states come from ButtonVariantFactory, which probably carries the base elevation through, but I still have to check that it does not substitute a value of its own.

Since -1 already marks the disabled look, accepting a negative request would let a resting button look like a disabled one. I therefore check the argument first with require(elevation >= 0f). That comparison is also false for NaN, so NaN is refused without a separate test. Zero passes, which matters because a flat button is the most obvious reason to call this. DEFAULT passes 4f and so never trips the check.

For the default, the present lines set the local to 4, and the interactive primary states call ButtonMetrics.elevate with 4 and 4. Under the new lines DEFAULT reaches the same code with a parameter of 4, so the arguments are the same. Today there is no way to ask for 0. With the new function, withElevation(0f) builds the primary base at 0 and passes 0 and 0 to ButtonMetrics.elevate, while disabled primary is still -1. withElevation(-2f) throws an IllegalArgumentException with the message "elevation must be zero or more, was -2.0".

Initialization needs some care, because DEFAULT now calls a companion function while the companion is still being set up. That is safe here: the function reads no companion state except the constant it is handed, and that constant is a compile-time value. DEFAULT keeps its name, its type and its @JvmField annotation, so code that reads it still compiles. I mark the new function @JvmStatic so that Java callers can reach it as directly as they reach the field. Each call builds a new set, so a screen should hold on to its result. The trailing ButtonVariantFactory and Palette expressions keep their place after the set is constructed, and the return comes after them.

A test should pin that DEFAULT equals withElevation(4f), provided the nested types compare by value, which I still have to check. It should also pin that a set built at 0 has a normal primary elevation of 0 and a disabled one of -1, and that its clear set matches the one in DEFAULT. Finally, it should assert that -2f and Float.NaN both throw. The comments that state 4 as a fact have to change as well, since they become false for any other requested elevation.

@@ -1,6 +1,7 @@
 /*
- * Holds the primary, secondary and clear state sets for icon buttons and builds a single DEFAULT
- * instance when the companion initializes. Three base ButtonConfigs share the standard shape.
+ * Holds the primary, secondary and clear state sets for icon buttons. The DEFAULT instance is built
+ * when the companion initializes, and withElevation builds further sets at another elevation.
+ * Three base ButtonConfigs share the standard shape.
  * Primary and clear derive each non-resting state by copying their base and changing overlay,
  * surface, content or elevation, while secondary states come from ButtonVariantFactory.
  */
@@ -18,23 +19,35 @@
         "WdsIconButtonVariants(primary=" + primary + ", secondary=" + secondary + ", clear=" + clear + ")"
 
     companion object {
+        private const val DEFAULT_ELEVATION = 4f
+
         /**
-         * Declared without an initializer, so the init block below assigns it exactly once.
+         * The standard set, built once at elevation 4 when the companion initializes.
          */
         @JvmField
-        val DEFAULT: IconButtonVariants
+        val DEFAULT: IconButtonVariants = withElevation(DEFAULT_ELEVATION)
 
-        init {
+        /**
+         * Builds a new set whose primary and secondary bases use [elevation] instead of the
+         * standard 4. Clear keeps the elevation that ButtonConfig defaults to, and disabled
+         * primary keeps its own -1.
+         *
+         * @throws IllegalArgumentException if [elevation] is negative or NaN
+         */
+        @JvmStatic
+        fun withElevation(elevation: Float): IconButtonVariants {
+            require(elevation >= 0f) { "elevation must be zero or more, was " + elevation }
+
             val defaultSize = ButtonShapes.standard
 
             val primarySurface = Palette.primary
             val primaryContent = Palette.onPrimary
             val primaryContentColor = ContentColor(primaryContent)
             ShadowColors.glow
-            val elevation = 4f
             ButtonMetrics.padding
 
-            // Primary uses the palette's primary surface with onPrimary content and elevation 4.
+            // Primary uses the palette's primary surface with onPrimary content and the requested
+            // elevation.
             val basePrimary = ButtonConfig(
                 shape = defaultSize,
                 surfaceColor = primarySurface,
@@ -87,10 +100,10 @@
             val disabledSurface = Palette.disabled
 
             // Hovered and pressed share the primaryHovered overlay, and focused uses
-            // primaryFocused. All three pass the base elevation and 4 to ButtonMetrics.elevate,
-            // and since the base was built with 4, both arguments are 4 here. Disabled swaps in
-            // the disabled surface and overlay, hides content with transparent and sets elevation
-            // to -1.
+            // primaryFocused. All three pass the base elevation and the requested elevation to
+            // ButtonMetrics.elevate, and since the base was built with that same value, both
+            // arguments are equal here. Disabled swaps in the disabled surface and overlay, hides
+            // content with transparent and sets elevation to -1 whatever was requested.
             val primary = ButtonVariantSet(
                 normal = basePrimary,
                 hovered = basePrimary.copy(
@@ -125,7 +138,7 @@
                 disabled = baseClear.copy(surfaceColor = disabledSurface)
             )
 
-            DEFAULT = IconButtonVariants(
+            val variants = IconButtonVariants(
                 primary = primary,
                 secondary = secondary,
                 clear = clear
@@ -133,6 +146,8 @@
 
             ButtonVariantFactory.of(secondaryCopy)
             Palette.defaultShade
+
+            return variants
         }
     }
 }
